The screen that lists students' grades for one activity shows only the activity's name in its header. A professor has to scroll the whole list to learn how many students it holds, which is tedious for a large group and makes it hard to check the group is complete. Show the number of listed students in parentheses after the activity name, for example "Midterm (23)". The number must stay right when the listed grades change while the screen is open. When nobody is listed, keep the plain name, because the empty-list label already covers that case.

The header text is set once, in onCreateView, from activitySelected.getActivityName() and nothing else. A few lines later the same method passes the student list's size to setVisibilityEmptyList, so the size is at hand, but it only decides whether the empty-list label appears. The professor never sees it as a number.

The simplest step would be to append the list size where the title is set today. That gives the right text at the moment the view is built and leaves it there. The adapter is published in a static field, though, and GradesTask adjusts mEmptyList to a list size when the key matches and this screen is visible. So the content probably changes under an open screen, and a number written once could then disagree with the rows beneath it.

I therefore want the number to come from the adapter that feeds the list, and to be worked out again whenever that adapter reports a change. A DataSetObserver is the platform's own means for this, and any adapter a ListView accepts supports registering one. The task that refreshes the data needs no knowledge of the header, and this stays within the fragment. It does rest on the refresh notifying the adapter, which it probably does, since the rows would not update otherwise; that is worth checking.

Recomputing only in onResume would be the other cheap route, but it misses a refresh that arrives while the professor is looking at the screen, and that is exactly when a stale number misleads. The subtitle is also a candidate place. The method clears it on purpose, however, and a bare number there would need a word beside it and so a translated text. Parentheses after the name read the same in every language and need no new resource.

Take an activity named "Midterm" with 23 students. Today the header reads "Midterm". With the new lines, updateTitle receives 23 from the adapter right after it is attached, and the header reads "Midterm (23)". If a refresh leaves 25 entries and notifies the adapter, onChanged passes 25 and the header becomes "Midterm (25)". Both figures assume the adapter's getCount equals the number of entries it wraps, which is the usual contract and probably holds here.

With no students, the count is 0 and the header stays "Midterm", as it is today. The empty-list label is fed the same size and speaks for that case, so "(0)" would only repeat it. A missing activity name needs care too: joining it to the number would print the word null on screen. In that case I pass the name to setText unchanged, which is what happens at present, and leave the number out.

The observer has a second callback, onInvalidated, for data that is no longer usable. A ListView treats that as having no items, so asking the adapter for its count at that point could put a number above a blank list. Passing 0 there returns the header to the plain name and keeps it consistent with what the list shows.

Registration has to match the life of the view. onCreateView builds a fresh adapter every time, so registering the single observer there never registers it twice on one adapter. onDestroyView has to undo it, because the observer belongs to the fragment, and an adapter that outlives the view would keep the fragment reachable and go on writing into a discarded header. I unregister through mList.getAdapter() and not through the static mAdapter: a newer instance may already have stored its own adapter there, and unregistering an observer from an adapter that never had it throws. For the same reason this must happen whether or not the statics still belong to this instance.

The title view becomes a field, since the callbacks need it after onCreateView has returned. Its text is now filled just after the adapter is attached instead of just before, still inside the same method, so no frame is drawn with an empty header. The callbacks touch views and must run on the main thread, but the ListView's own observer on that adapter has the same requirement, so this adds no new constraint. The comment at the top of the file should also mention the count and how long it is kept current.

A test should pin down four things: a list with several students shows the name followed by the count; an empty list shows the bare name; adding an entry and notifying the adapter changes the number without recreating the screen; and destroying the view of an older instance after a newer one has published its adapter neither throws nor disturbs the newer header. A case with a null activity name is cheap to add and guards against the word null slipping into the header.

@@ -4,10 +4,13 @@
  * activity from the arguments, fills the header and hands the activity's student list to a
  * GradesProfessorGradesByActivityAdapter. The host activity, adapter and empty-list label are
  * published in public static fields, and isVisible is true only between onResume and onPause.
+ * The header shows the activity name followed by the number of students in the adapter, if any; an
+ * observer on the adapter keeps that number current until the view is destroyed.
  * onDestroyView clears those statics only while they still belong to this instance.
  */
 package com.melralor.es.ue.grades;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +62,25 @@
      * The m empty list.
      */
     public static TextView mEmptyList;
+    /**
+     * The m title.
+     */
+    private TextView mTitle;
+    /**
+     * The m count observer. Keeps the number of students in the title in step with the adapter.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle(mList.getAdapter().getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list shows no rows for invalidated data, so the title shows no number either.
+            updateTitle(0);
+        }
+    };
     /**
      * The activity selected.
      */
@@ -126,8 +148,7 @@
         // activities list shows when its "com.melralor.tabs" flag is true.
         activity.setSubtitle(null);
         activity.findViewById(R.id.tabs).setVisibility(View.GONE);
-        final TextView tvTitle = (TextView) this.view.findViewById(R.id.grades_professor_grd_by_act_activity_text_view);
-        tvTitle.setText(this.activitySelected.getActivityName());
+        mTitle = (TextView) this.view.findViewById(R.id.grades_professor_grd_by_act_activity_text_view);
 
         mEmptyList = (TextView) this.view.findViewById(R.id.grades_professor_grd_by_act_empty_textview);
 
@@ -138,9 +159,27 @@
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, this.activitySelected.getStudentList().size());
         mList = (ListView) this.view.findViewById(R.id.grades_professor_grd_by_act_listview);
         mList.setAdapter(mAdapter);
+        // Each view gets a new adapter, so the observer is registered only once on each of them.
+        mAdapter.registerDataSetObserver(mCountObserver);
+        updateTitle(mAdapter.getCount());
 
         GradesProfessorGradesByActivityListFragment.isVisible = true;
         return this.view;
+    }
+
+    /**
+     * Shows the activity name, followed by the number of students when there are any.
+     *
+     * @param studentCount the number of students in the list
+     */
+    private void updateTitle(final int studentCount) {
+        final String activityName = this.activitySelected.getActivityName();
+        if (activityName == null || studentCount == 0) {
+            // The empty-list label already tells that there are no students.
+            mTitle.setText(activityName);
+        } else {
+            mTitle.setText(activityName + " (" + studentCount + ")");
+        }
     }
 
     /**
@@ -170,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer sits on this fragment's own adapter, which may no longer be the static one.
+        if (mList != null) {
+            mList.getAdapter().unregisterDataSetObserver(mCountObserver);
+        }
         // super runs first here, and mList is an instance field, so it is still set. The statics
         // are cleared only while this fragment's list uses the static adapter; if a newer instance
         // has already stored its own adapter, the check fails and its references stay. isVisible
